IPI percentages can only be looked up by fiscal classification. The bulk lookup takes product ids but returns a map keyed by classification, so products that share a classification collapse into one entry. Every caller then has to fetch each product's CLASFISCALID before it can find that product's rate. No single-product lookup exists at all, which makes it easy to pass a product id where a classification id is expected. Lookups keyed by product should be available, both for one product and for a list of products, with one entry per product. The existing lookups should keep working exactly as they do now.

Today the class reads IPI rows back in two ways. The first `getClasFiscalIpi` filters CLASFISCALIPI directly by CLASFISCALID and FILIALID. The second takes a list of product ids and joins PRODUTO to find each product's classification. Its result is still keyed by `clasFiscalIpi.getClasFiscalId()`, though, and its own javadoc warns that products sharing a classification map to one entry. So the one lookup that starts from products gives back a map that cannot be read by product. A caller holding a product id must first load the product, read its CLASFISCALID, and only then find the entry.

The single-row case has the same gap. The only per-row lookup takes a `clasFiscalId`. One caller calls it with a variable named `produtoId`, and that is probably a case where a product id ends up in the classification slot. Whether or not that call is wrong, the class offers no way to ask "what is the IPI for this product in this branch", even though the PRODUTO join that answers it is already in the file.

A concrete case shows the difference. Take products 7 and 12, both with CLASFISCALID 40, and one CLASFISCALIPI row (40, filial 1, 5.0). Calling the bulk overload with [7, 12] and filial 1 gives a map with a single key, 40. A caller that looks up 7 or 12 in it finds nothing. Calling the single overload with 7 and filial 1 runs `CLASFISCALIPI.CLASFISCALID = 7`. That either matches nothing or matches some unrelated classification that happens to have id 7. With product-keyed lookups, the list call gives keys 7 and 12, each holding its own object with pcIpi 5.0. The single call for product 7 gives that same row.

I am not going to change the key of the existing bulk overload. Its caller stores the result in a `HashMap<Integer, ClasFiscalIpi>` and looks it up by classification. Switching the key would compile and then quietly return nothing for that caller. The single overload stays as it is too, because its test and its callers rely on the classification id. Both existing signatures and behaviours stay. The new lookups sit beside them under a distinct name, `getClasFiscalIpiPorProduto`: one overload takes an `int produtoId` and one takes an `ArrayList<Integer>`. That mirrors the two existing shapes, so the pairing reads naturally.

Four query bodies would now spell out the same three columns, and three of them would spell out the same join. So I pull the column list into `COLUNAS_CLASFISCALIPI` and the FROM/JOIN text into `FROM_CLASFISCALIPI_PRODUTO`. Both strings keep the exact spacing of today's text, including the trailing spaces, so the SQL the existing methods send is unchanged character for character. The single classification lookup still ends its FROM with `"  CLASFISCALIPI"` and `" WHERE"` as before. Only its column lines come from the constant.

The three setter calls that copy CLASFISCALID, FILIALID and PC_IPI_CLASSFISCALIPI from a cursor also repeat in every method. They move into a private `preencheClasFiscalIpi(ClasFiscalIpi, Cursor)`. It reads the same columns by the same names through `getColumnIndex`. Both existing methods call it in place of their inline setters, so what they fill in is identical.

The IN-list text is the third shared piece. Today the bulk overload copies the caller's list, removes the first element to start the string, and appends the rest after commas. I replace that with a private `montaListaIds` that walks the list with a `StringBuilder` and writes a comma only before the second and later ids. It never modifies its argument, so the defensive copy is no longer needed. Its output is the same: [7, 12, 30] gives "7,12,30" and [7] gives "7". The only input it treats differently is a null first element. The old code threw from `toString()` on it, and the new code writes "null", which simply matches no product. A list of product ids is not expected to hold nulls, so no correct caller notices.

The new single-product method follows the existing single lookup closely. It builds a fresh `ClasFiscalIpi`, runs the join with `PRODUTO.PRODUTOID = produtoId` and the branch filter, and fills the object from the first row if there is one. It returns null only when the query throws and closes the cursor in `finally`. A product with no row for the branch therefore gets an object with default fields, as the classification lookup does. Code that chains `.getPcIpi()` behaves the same way with either method.

The new list method adds `PRODUTO.PRODUTOID` to the select list and keys each entry by that column. That column comes back as "PRODUTOID", just as `CLASFISCALIPI.CLASFISCALID` comes back as "CLASFISCALID" in the existing query, so it is probably safe to read it by that name. Every row gets its own `ClasFiscalIpi`. Products 7 and 12 in the example therefore hold two distinct objects even though their contents match, and changing one never touches the other. If a product somehow joins to two rows for the same branch, the later put replaces the earlier one. That is the same rule the classification-keyed map already follows.

I handle failure in the new list method differently from the existing bulk overload. That method returns from inside `finally`, which also swallows `Error`s such as running out of memory, as its Portuguese comment admits. In the new method I catch `Exception`, print it, close the cursor, and return what was read after the `finally`. An ordinary query failure still yields a partial or empty map, but a real `Error` propagates instead of vanishing. I leave the existing method's behaviour alone, since callers may rely on it.

The empty-list check in the new list method returns early, before the query is built. The result matches the existing overload: an empty map and no query. Duplicate ids in the list need no special handling, because `IN` matches each product once and the map key absorbs any repeats.

Some comments become false or incomplete. The header comment gains a sentence about product-keyed lookups. The bulk overload's javadoc now points callers that need one entry per product to the new method. The old comments about copying the list and building the IN text move onto `montaListaIds`, where that work now happens. The remark that the final `return retorno;` is reached only for an empty list is still true, because that method's `finally` still returns.

Tests should pin down a few things. Two products that share one classification must yield two entries, keyed by their product ids, with equal percentages and distinct objects. A product without a row for the branch must be missing from the map, and in the single lookup it must give an object with default fields. An empty list must give an empty map. The existing classification lookup must keep returning the row for `clasFiscalId` 2 exactly as the current test expects. A quick check of the bulk classification overload with [7, 12] should confirm that its map is still keyed by 40, which shows the shared-string refactor left its SQL intact.

No new imports are needed: `StringBuilder` is in `java.lang`, and `Cursor`, `HashMap` and `ArrayList` are already imported. The server download in `insereDados` and the empty `atualizaDados` are untouched, so nothing about the stored table or the synchronisation order changes.

@@ -2,8 +2,9 @@
  * Loads ClasFiscalIpi rows into SQLite from the list returned for a fixed resource path, and reads
  * IPI percentages back per fiscal classification and branch. The single lookup returns one entity
  * for a CLASFISCALID and FILIALID pair. The bulk overload joins PRODUTO so that a list of product
- * ids resolves to a map keyed by CLASFISCALID. atualizaDados is empty, so the table is filled only
- * through insereDados.
+ * ids resolves to a map keyed by CLASFISCALID. The per-product lookups resolve the classification
+ * through PRODUTO as well, but key their results by PRODUTOID. atualizaDados is empty, so the table
+ * is filled only through insereDados.
  */
 package controladores;
 
@@ -31,6 +32,16 @@
 import util.ControladorDados;
 
 public class ControladorClasFiscalIpi implements IControladorInsereDados, IControladorAtualizaDados {
+
+    // Columns read by every lookup, ending with a space so "FROM" can follow directly.
+    private static final String COLUNAS_CLASFISCALIPI = "  CLASFISCALIPI.CLASFISCALID, "
+            + "  CLASFISCALIPI.FILIALID, "
+            + "  CLASFISCALIPI.PC_IPI_CLASSFISCALIPI ";
+
+    // Resolves a product to its classification rows, ending with a space so "WHERE" can follow.
+    private static final String FROM_CLASFISCALIPI_PRODUTO = "FROM "
+            + "  CLASFISCALIPI "
+            + "  JOIN PRODUTO ON PRODUTO.CLASFISCALID = CLASFISCALIPI.CLASFISCALID ";
 
     @Override
     public void insereDados(Context context, SQLiteDatabase db) throws GeralException, FalhaNaConexaoException, InsereDadosException, OutOfMemoryErrorException, EnderecoInvalidoException {
@@ -63,9 +74,7 @@
         Cursor cursor = null;
         ClasFiscalIpi clasFiscalIpi = new ClasFiscalIpi();
         String sql = "SELECT "
-                + "  CLASFISCALIPI.CLASFISCALID, "
-                + "  CLASFISCALIPI.FILIALID, "
-                + "  CLASFISCALIPI.PC_IPI_CLASSFISCALIPI "
+                + COLUNAS_CLASFISCALIPI
                 + "FROM "
                 + "  CLASFISCALIPI"
                 + " WHERE"
@@ -77,9 +86,7 @@
             // Only the first row is read. Both ids are fixed by the WHERE clause, so further rows
             // could only repeat the pair.
             if (cursor.moveToNext()) {
-                clasFiscalIpi.setClasFiscalId(cursor.getInt(cursor.getColumnIndex("CLASFISCALID")));
-                clasFiscalIpi.setFilialId(cursor.getInt(cursor.getColumnIndex("FILIALID")));
-                clasFiscalIpi.setPcIpi(cursor.getDouble(cursor.getColumnIndex("PC_IPI_CLASSFISCALIPI")));
+                preencheClasFiscalIpi(clasFiscalIpi, cursor);
             }
             return clasFiscalIpi;
         } catch (Exception ex) {
@@ -96,31 +103,19 @@
      * The result is keyed by CLASFISCALID, not by the product ids passed in. Products sharing a
      * classification therefore map to one entry, and callers must look up by each product's
      * CLASFISCALID. An empty produtoIds skips the query entirely and returns an empty map.
+     * Callers that need one entry per product use getClasFiscalIpiPorProduto instead.
      */
     public HashMap<Integer, ClasFiscalIpi> getClasFiscalIpi(Context context, ArrayList<Integer> produtoIds, int filialId) {
         Cursor cursor = null;
         HashMap<Integer, ClasFiscalIpi> retorno = new HashMap<Integer, ClasFiscalIpi>();
         if(!produtoIds.isEmpty()) {
-            // Works on a copy, so removing the first id does not alter the caller's list.
-            ArrayList<Integer> pIds = new ArrayList<>(produtoIds);
-            // Builds the comma-separated text for the IN clause: the first id starts the string
-            // and each remaining id is appended after a comma. For example, [7, 12, 30] gives
-            // "7,12,30". A single id gives just that id with no comma.
-            String ids = pIds.remove(0).toString();
-            for(Integer id: pIds) {
-                ids += "," + id;
-            }
             // The join maps each requested product to its classification row for this branch.
             // Products with no CLASFISCALIPI row for filialId are simply absent from the map.
             String sql = "SELECT "
-                    + "  CLASFISCALIPI.CLASFISCALID, "
-                    + "  CLASFISCALIPI.FILIALID, "
-                    + "  CLASFISCALIPI.PC_IPI_CLASSFISCALIPI "
-                    + "FROM "
-                    + "  CLASFISCALIPI "
-                    + "  JOIN PRODUTO ON PRODUTO.CLASFISCALID = CLASFISCALIPI.CLASFISCALID "
+                    + COLUNAS_CLASFISCALIPI
+                    + FROM_CLASFISCALIPI_PRODUTO
                     + "WHERE "
-                    + "PRODUTO.PRODUTOID IN (" + ids + ") AND "
+                    + "PRODUTO.PRODUTOID IN (" + montaListaIds(produtoIds) + ") AND "
                     + "CLASFISCALIPI.FILIALID = " + filialId;
             
             try {
@@ -128,9 +123,7 @@
                 while (cursor.moveToNext()) {
                     // A separate object is built per row, so entries in the map never share state.
                     ClasFiscalIpi clasFiscalIpi = new ClasFiscalIpi();
-                    clasFiscalIpi.setClasFiscalId(cursor.getInt(cursor.getColumnIndex("CLASFISCALID")));
-                    clasFiscalIpi.setFilialId(cursor.getInt(cursor.getColumnIndex("FILIALID")));
-                    clasFiscalIpi.setPcIpi(cursor.getDouble(cursor.getColumnIndex("PC_IPI_CLASSFISCALIPI")));
+                    preencheClasFiscalIpi(clasFiscalIpi, cursor);
                     // When two rows carry the same CLASFISCALID, the later put replaces the
                     // earlier entry.
                     retorno.put(clasFiscalIpi.getClasFiscalId(), clasFiscalIpi);
@@ -150,4 +143,95 @@
         // other case.
         return retorno;
     }
+
+    /**
+     * Looks up the IPI classification of one product for the branch, resolving the product's
+     * CLASFISCALID through PRODUTO. A new ClasFiscalIpi is returned for the first matching row.
+     * With no match, its fields keep their defaults. Null comes back only when the query throws.
+     */
+    public ClasFiscalIpi getClasFiscalIpiPorProduto(Context context, int produtoId, int filialId) {
+        Cursor cursor = null;
+        ClasFiscalIpi clasFiscalIpi = new ClasFiscalIpi();
+        String sql = "SELECT "
+                + COLUNAS_CLASFISCALIPI
+                + FROM_CLASFISCALIPI_PRODUTO
+                + "WHERE "
+                + "PRODUTO.PRODUTOID = " + produtoId + " AND "
+                + "CLASFISCALIPI.FILIALID = " + filialId;
+
+        try {
+            cursor = DBHelper.getInstacia(context).getWritableDatabase().rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                preencheClasFiscalIpi(clasFiscalIpi, cursor);
+            }
+            return clasFiscalIpi;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The result is keyed by PRODUTOID, so every requested product that has a classification row
+     * for filialId gets its own entry, even when several products share one CLASFISCALID. Products
+     * without such a row are absent. An empty produtoIds skips the query and returns an empty map.
+     */
+    public HashMap<Integer, ClasFiscalIpi> getClasFiscalIpiPorProduto(Context context, ArrayList<Integer> produtoIds, int filialId) {
+        Cursor cursor = null;
+        HashMap<Integer, ClasFiscalIpi> retorno = new HashMap<Integer, ClasFiscalIpi>();
+        if (produtoIds.isEmpty()) {
+            return retorno;
+        }
+        String sql = "SELECT "
+                + "  PRODUTO.PRODUTOID, "
+                + COLUNAS_CLASFISCALIPI
+                + FROM_CLASFISCALIPI_PRODUTO
+                + "WHERE "
+                + "PRODUTO.PRODUTOID IN (" + montaListaIds(produtoIds) + ") AND "
+                + "CLASFISCALIPI.FILIALID = " + filialId;
+
+        try {
+            cursor = DBHelper.getInstacia(context).getWritableDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                // A separate object per product, so products sharing a classification never
+                // share state in the map.
+                ClasFiscalIpi clasFiscalIpi = new ClasFiscalIpi();
+                preencheClasFiscalIpi(clasFiscalIpi, cursor);
+                retorno.put(cursor.getInt(cursor.getColumnIndex("PRODUTOID")), clasFiscalIpi);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A failed query still returns whatever rows were read before it.
+        return retorno;
+    }
+
+    /**
+     * Builds the comma-separated text for an IN clause: [7, 12, 30] gives "7,12,30" and a single
+     * id gives just that id with no comma. The list passed in is not changed.
+     */
+    private String montaListaIds(ArrayList<Integer> ids) {
+        StringBuilder texto = new StringBuilder();
+        for (Integer id : ids) {
+            if (texto.length() > 0) {
+                texto.append(",");
+            }
+            texto.append(id);
+        }
+        return texto.toString();
+    }
+
+    private void preencheClasFiscalIpi(ClasFiscalIpi clasFiscalIpi, Cursor cursor) {
+        clasFiscalIpi.setClasFiscalId(cursor.getInt(cursor.getColumnIndex("CLASFISCALID")));
+        clasFiscalIpi.setFilialId(cursor.getInt(cursor.getColumnIndex("FILIALID")));
+        clasFiscalIpi.setPcIpi(cursor.getDouble(cursor.getColumnIndex("PC_IPI_CLASSFISCALIPI")));
+    }
 }
